The two product listings, by binding attribute and by catalog category, each carry their own copy of the rules for optional arguments: sorting, currency, online and filters. A rule changed in one can easily be missed in the other. The shared query step also searches every parameter for business objects and rewrites the map it was given, although only the category listing ever supplies one.

State the optional-argument rules once for both listings, and have the query step receive parameters that are ready to use. Callers must see no difference in queries, parameters, results or exceptions for their arguments.

Both listings end in the same routine. They put their mandatory values into a `HashMap`, add the optional ones that are present, and pass the map with a query name to `getQueryProducts`. The middle step is written out twice: seven guarded `put` calls in `getImplicitlyAssignedProducts` and the same seven in `getAssignedProducts`, with the same keys, in the same order and under the same conditions.

Six of those conditions are plain null checks, and a slip there would be easy to spot. The seventh is a real rule: `Online` is passed only when `online` is non-null and `productConfiguration.getProductIgnoreOnline()` is false. That decides whether offline products can probably appear in a listing, and it is held in two places that only a comment ties together. If someone refines it for the category listing alone, the binding listing quietly goes on with the old behaviour.

The second awkward part is in `getQueryProducts`. It walks `parameters.keySet()`, tests each value against `CatalogCategoryBO` and `ProductBO`, and overwrites matching entries in the caller's map. That needs a comment explaining why writing to a map under iteration does not throw. It works, since replacing the value of an existing key is not a structural change, but a reader has to stop and confirm that.

Looking at what reaches that loop, most of it has nothing to do. The binding listing puts in a domain, two strings, locale information and the optional values, none of which is a business object. The category listing adds exactly one, under `CatalogCategory`. Neither listing puts a `ProductBO` into the map, so that branch has no input at all. The method is private, so these two listings are its whole set of callers and I can settle this without guessing about others.

The conversion therefore belongs where the value enters the map. `getAssignedProducts` knows that it holds a `CatalogCategoryBO` and can put in the persistent object taken from its `PersistentObjectBOExtension` straight away. After that the map never holds a business object, the loop has no purpose, and `getQueryProducts` can bind what it is given. Its Javadoc has to change too, because it currently promises that the caller's map is modified, and the new contract is the reverse: callers supply persistent objects.

I considered keeping the loop and having it fill a second map instead of changing the first. That would remove the side effect, but it keeps a type search over every entry for the sake of one known key, along with the branch that never matches. A generic conversion step would make sense if parameters came from outside, but here both maps are built a few lines before they are used.

For the optional arguments I want one private method, `addOptionalParameters`, that takes the map and the seven values and adds those that apply. The existing guarded block from the binding listing can become its body as it stands, including the comments on the null rule and the online rule. Both listings then call it after their mandatory values. I prefer this to one combined listing method, because the mandatory arguments, the query names and the order of the null checks differ between the two, and merging them would need a switch that is harder to read than two short methods.

A parameter object for sorting and filtering would shorten the argument list, but the public signatures spell these values out one by one, and wrapping them only to unwrap them again a line later gains nothing. Seven values plus the map is long for a private method, yet it mirrors the order the listings already use, which makes a swapped argument easy to notice. Three of the strings sit next to each other, so the order at both call sites is what I need to check most carefully.

Take a category listing called with `sortAttribute` set to "name", `sortDirection` null, `currency` "EUR" and `online` 1, while the configuration does not ignore online. Today the map goes to `getQueryProducts` with the business object under `CatalogCategory`, plus `SortAttribute` "name", `Currency` "EUR" and `Online` 1, with no `SortDirection` key; the loop then replaces the category, and the query is bound. Afterwards the persistent category is in the map from the start, the other three entries are the same, `SortDirection` is still absent, and the query is bound with equal content.

Now take the binding listing with `online` 1 and `getProductIgnoreOnline()` returning true. Both before and after, no `Online` key is added, so the query sees a missing parameter and not a null one. With `online` null the configuration is not asked at all, because the null check comes first in the condition, and that short circuit moves along unchanged. The difference is that this outcome now follows from one condition for both listings.

One detail of the unwrapping deserves care. The loop stores whatever `getPersistentObject()` returns, without casting it. A cast to `CatalogCategory` would read nicely at the new spot, but it would add a way to fail that the listing does not have now, so I leave the value uncast. A category without the extension leads to a `NullPointerException` today and still does. The only shift is that it arises before the query is loaded instead of after, which matters only if loading would fail as well.

The filters need no special treatment. The iterator goes into the map as given and is not read on the way, so it still reaches the query unconsumed. The helper `productBOToProduct` stays where it is: the comment in the loop says it also serves proxy creation, so it keeps a use once the loop is gone. The file's opening comment describes the swapping of business objects inside `getQueryProducts`, and that sentence has to be rewritten to match the new division of work.

Nothing changes for code that builds or uses the repository. `BcProductNamingModule` constructs it with an extension ID, a repository and a `ProductBOFactory`, and that constructor is not involved. The signatures of the listings keep their form, as does the `QueryRejectedException` they declare.

A test should pin down the parameters that reach the query, probably with a stubbed query manager that records the map. For the category listing, the value under `CatalogCategory` should be the persistent object itself. For both listings, all optional arguments null should give only the mandatory keys, and all set should give all seven keys with the right values, using different strings for sort attribute, direction and type so that a mix-up shows. Running the online case with the configuration switched both ways against each listing would confirm that they now share one rule.

@@ -2,9 +2,9 @@
  * Maps persistent Product objects to ProductBO business objects and back, and gives
  * business-object access to products in the repository's domain. Lookups by ID, SKU or product ref
  * ask ProductMgr for a Product and pass any hit to resolve, which hands it with this repository to
- * ProductBOFactory. The two listing methods check their mandatory arguments and collect the rest
- * into a parameter map. getQueryProducts then swaps business objects in that map for persistent
- * ones, runs a named query on the ORM engine's current JDBC connection and maps each result row
+ * ProductBOFactory. The two listing methods check their mandatory arguments, put them into a map
+ * of query parameters and leave the optional ones to addOptionalParameters. getQueryProducts binds
+ * that map to a named query, runs it on the ORM engine's current JDBC connection and maps each row
  * through resolve. The remaining methods delete, create or proxy products and open product link
  * iterators, mostly through ProductMgr.
  */
@@ -207,10 +207,8 @@
     }
     
     /**
-     * Edits the caller's map in place, so after the call the map holds persistent objects instead
-     * of business objects. Replacing values for keys that already exist is not a structural change
-     * to a HashMap, so it does not throw ConcurrentModificationException while keySet is being
-     * iterated.
+     * Expects parameters that the query can take as they are: callers put persistent objects into
+     * the map, never business objects. This method does not replace any entry of the map.
      */
     private Collection<ProductBO> getQueryProducts(String queryName, Map<String, Object> parameters) throws QueryRejectedException
     {
@@ -222,30 +220,7 @@
         // callers only reaches the query as the ProductDomain parameter.
         Query query = mgr.loadQuery(domain , queryName);
 
-        // The query expects objects of the persistent object layer,
-        // so business objects passed as parameters are replaced by their persistent objects
-        for (String parameterKey : parameters.keySet())
-        {
-            Object value = parameters.get(parameterKey);
-
-            // Example: getAssignedProducts puts a CatalogCategoryBO under "CatalogCategory". This
-            // branch replaces it with the persistent object from its PersistentObjectBOExtension.
-            if (value instanceof CatalogCategoryBO)
-            {
-                CatalogCategoryBO catalogCategoryBO = (CatalogCategoryBO) value;
-                parameters.put(parameterKey, ((PersistentObjectBOExtension) catalogCategoryBO.getExtension(PersistentObjectBOExtension.class)).getPersistentObject());
-            }
-            else if (value instanceof ProductBO)
-            {
-                // ProductBO values are unwrapped with the same helper used for proxy creation.
-                // Values of any other type are left unchanged.
-                parameters.put(parameterKey, productBOToProduct( (ProductBO)value ) );
-            }
-            
-        }
-
-        // The map is bound only after the replacement loop, so the query never sees business
-        // objects.
+        // The listing methods have already unwrapped business objects, so the map is bound as it is.
         query.setParameters(parameters, Collections.emptySet());
 
         QueryContext qContext = new QueryContext();
@@ -332,6 +307,20 @@
         parameters.put("BindingValue", bindingValue);
         parameters.put("LocaleInformation", localeInformation);
 
+        addOptionalParameters(parameters, sortAttribute, sortDirection, sortAttributeType,
+                              sortAttributeLocalizedFlag, currency, online, filters);
+
+        return getQueryProducts(queryName, parameters);
+    }
+
+    /**
+     * Adds the arguments that both product listings accept as optional. Only this method decides
+     * whether such an argument reaches the query, so the same rules hold for both listings.
+     */
+    private void addOptionalParameters(Map<String, Object> parameters, String sortAttribute, String sortDirection,
+            String sortAttributeType, Integer sortAttributeLocalizedFlag, String currency, Integer online,
+            Iterator<?> filters)
+    {
         // Each optional argument is added only when non-null, so the query sees a missing key
         // rather than a null value.
         if (sortAttribute != null)
@@ -372,10 +361,6 @@
             // The filters iterator is passed through as given, without being copied or read here.
             parameters.put("Filters", filters);
         }
-
-        // The map is handed over, and getQueryProducts replaces any business-object values in it
-        // with persistent objects.
-        return getQueryProducts(queryName, parameters);
     }
 
     /* (non-Javadoc)
@@ -426,48 +411,12 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("ProductDomain", productDomain);
         parameters.put("LocaleInformation", localeInformation);
-        // The category is stored as a business object here; getQueryProducts swaps it for its
-        // persistent CatalogCategory before the query runs.
-        parameters.put("CatalogCategory", catalogCategory);
-
-        // Optional sorting, currency, online and filter values follow the same rule as in
-        // getImplicitlyAssignedProducts: only non-null values become parameters.
-        if (sortAttribute != null)
-        {
-            parameters.put("SortAttribute", sortAttribute);
-        }
-
-        if (sortDirection != null)
-        {
-            parameters.put("SortDirection", sortDirection);
-        }
-
-        if (sortAttributeType != null)
-        {
-            parameters.put("SortAttributeType", sortAttributeType);
-        }
-
-        if (sortAttributeLocalizedFlag != null)
-        {
-            parameters.put("SortAttributeLocalizedFlag", sortAttributeLocalizedFlag);
-        }
-
-        if (currency != null)
-        {
-            parameters.put("Currency", currency);
-        }
-
-        // Same rule as in the implicit variant: a non-null online value is passed only when the
-        // configuration does not ignore it.
-        if (online != null && !productConfiguration.getProductIgnoreOnline())
-        {
-            parameters.put("Online", online);
-        }
-
-        if (filters != null)
-        {
-            parameters.put("Filters", filters);
-        }
+        // The query expects objects of the persistent object layer, so the category is unwrapped
+        // from its business object before it becomes a parameter.
+        parameters.put("CatalogCategory", ((PersistentObjectBOExtension) catalogCategory.getExtension(PersistentObjectBOExtension.class)).getPersistentObject());
+
+        addOptionalParameters(parameters, sortAttribute, sortDirection, sortAttributeType,
+                              sortAttributeLocalizedFlag, currency, online, filters);
 
         return getQueryProducts(queryName, parameters);
     }
